RequestTermsAgreement deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer. A decoder that says yes is still asked for an element index before every read and once more at the end. At best those lookups are wasted. A purely positional decoder may have no meaningful index to give, so a valid agreement can fail to decode.

When the decoder reports sequential reading, agree and id should be read in declared order without any index lookup. Decoders that report no must behave exactly as today, and the encoded form must not change.

The fault is in deserialize. After beginStructure it calls structure.decodeSequentially() as a bare statement, so the Boolean it returns is dropped. The code then always enters the while loop, which calls decodeElementIndex until it gets DECODE_DONE. The question is asked, but neither answer changes anything.

In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and call the decode functions directly, in descriptor order. The library also expects such decoders to keep index lookups working, so a careful decoder gives the right result today and only pays for lookups it did not need. A simpler positional decoder, typically a custom binary one, may treat its yes as final and have no sensible end marker. The present loop depends on exactly the part that such a decoder is likely to get wrong.

Take a positional decoder that answers true, with agree set to true and id set to 42. If its lookups return 0, then 1, then DECODE_DONE, the loop sets bits 0x0001 and 0x0002 and calls RequestTermsAgreement(3, 42L, true), after three lookups. If its lookup simply counts upwards, the third one returns 2, which falls into the else case, and UnknownFieldException is thrown although both values have been read correctly. With the result respected, both decoders give RequestTermsAgreement(3, 42L, true) and neither is asked for an index.

The smallest change would be to delete the unused call, since a serializer is not obliged to ask. That would tidy the code but leave the failure in the counting decoder as it is. The call is already in place, so I prefer to branch on it: a true result reads agree at index 0 and id at index 1, and a false result runs the existing loop. Both branches fill the same agreeValue, idValue and index locals, so there is still one endStructure call and one constructor call after them, and the id-before-agree argument order stays in a single place.

The mask needs care. The index local is a record of which elements were read, not a position, and the constructor receives it as its first argument. The sequential branch never passes through the cases that set the bits, so it has to set the mask to 0x0003 itself. If it stayed 0, the constructor would be told that nothing was read, and it would probably report both required fields as missing. Setting the whole mask is correct because a sequential decoder delivers every element; if the input is cut short, the decode call itself has to fail.

The loop must keep its behaviour for decoders that answer false, which probably includes the usual JSON one, since false is the library's default. Elements may still arrive in either order, and an absent one still leaves its bit clear. For input holding only an id of 7, the mask is 2 and the constructor gets (2, 7L, false) both before and after. An index other than 0, 1 or DECODE_DONE still throws UnknownFieldException.

Positional reading also makes the write order matter more. serialize already writes agree at index 0 and then id at index 1, so no output changes, but a later reordering would silently break sequential formats. I want a comment there saying so. The header comment should also say that the index, property and argument position now have to be matched in both branches, and the remark about unread elements keeping false and 0L should be tied to the indexed branch. RequestTerms uses this serializer for the elements of a list, so the saving and the fix apply to each agreement in that list.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that agree true with id 42 decodes to those values. A second should use an indexed decoder that supplies id before agree, to show that order still does not matter there. A third should decode a list of two agreements sequentially, so that any misaligned read shows up in the second one.

@@ -2,7 +2,8 @@
  * Encodes a RequestTermsAgreement as a required Boolean element, agree, followed by a required
  * Long element, id, and decodes it back. The elements are ordered agree then id, the property
  * holding the id is termsId, and the constructor takes id before agree. So when a field changes,
- * the index, the property and the argument position each have to be matched by hand.
+ * the index, the property and the argument position each have to be matched by hand, in serialize
+ * and in both the sequential and the indexed branch of deserialize.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,8 @@
 
     override fun serialize(encoder: Encoder, value: RequestTermsAgreement) {
         val output = encoder.beginStructure(descriptor)
+        // Sequential decoders read by position alone, so agree has to be written before id, in
+        // descriptor order.
         output.encodeBooleanElement(descriptor, 0, value.agree)
         // termsId goes out under the element name id, at index 1.
         output.encodeLongElement(descriptor, 1, value.termsId)
@@ -39,27 +42,34 @@
     override fun deserialize(decoder: Decoder): RequestTermsAgreement {
         var flag = true
         var index = 0
-        // Unread elements keep false and 0L, so only the mask tells a missing agree apart from an
-        // agree set to false.
+        // In the indexed branch, unread elements keep false and 0L, so only the mask tells a
+        // missing agree apart from an agree set to false.
         var agreeValue = false
         var idValue = 0L
         val structure = decoder.beginStructure(descriptor)
-        structure.decodeSequentially()
-        loop@ while (flag) {
-            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-            when (val i = structure.decodeElementIndex(descriptor)) {
-                0 -> {
-                    agreeValue = structure.decodeBooleanElement(descriptor, 0)
-                    index = index or 0x0001
+        if (structure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is asked for and
+            // both mask bits are set at once.
+            agreeValue = structure.decodeBooleanElement(descriptor, 0)
+            idValue = structure.decodeLongElement(descriptor, 1)
+            index = 0x0003
+        } else {
+            loop@ while (flag) {
+                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                when (val i = structure.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        agreeValue = structure.decodeBooleanElement(descriptor, 0)
+                        index = index or 0x0001
+                    }
+                    1 -> {
+                        idValue = structure.decodeLongElement(descriptor, 1)
+                        // 0x1 is agree and 0x2 is id, following element indices rather than
+                        // constructor order. Reading both gives 3.
+                        index = index or 0x0002
+                    }
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    idValue = structure.decodeLongElement(descriptor, 1)
-                    // 0x1 is agree and 0x2 is id, following element indices rather than
-                    // constructor order. Reading both gives 3.
-                    index = index or 0x0002
-                }
-                CompositeDecoder.DECODE_DONE -> flag = false
-                else -> throw UnknownFieldException(i)
             }
         }
         structure.endStructure(descriptor)
